Each boat status row shows icons for the data link, position and battery, but never the satellite count. The list already treats a change in satellites as a change to the row, yet nothing on screen reflects it. Screens that need it should be able to opt in to showing the satellite count under the position icon. Existing screens should look exactly as they do now.

Today `bind` sets three top drawables, taken from `getDataStatus().getModemIconRes()`, `getPositionStatus().getPositionIconRes()` and `getBatteryStatus().getIconRes()`, and installs the click listener. The diff callback compares `getSatellites()` alongside the three status fields in both `isSameBoatStatus` and `isSameBoatContent`. So when only the satellite count moves, say from 7 to 9 with every status unchanged, DiffUtil treats the row as a different item and the new row is bound. The rebind sets the same three icons, though, and the row looks identical. The data is tracked but never shown, and a user who wants to judge a position fix cannot see how many satellites it rests on.

I want this to be an option, not a new default. The existing screen builds the adapter with a single trailing lambda, `BoatStatusAdapter { status -> ... }`, and its rows should keep whatever text the layout gives `statusPosition`. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the flag. A Kotlin trailing lambda still resolves to the one-argument form. The holder gets the same treatment: its two-argument constructor stays and delegates with `false`, and `onCreateViewHolder` passes the adapter's flag into the three-argument form. A per-row setting or a setter on the adapter would also be possible, but a value fixed at construction needs no rebinding of rows already on screen and matches how `sensorClickListener` is already handed down.

The text goes on `statusPosition`, because it already carries the position icon as a top drawable, so the number sits under that icon. I use `String.valueOf(boatStatus.getSatellites())`, which works whatever numeric type the getter returns. The text is written only when the flag is on. Since the flag is the same for every holder of one adapter, a recycled holder either always gets fresh text on each bind or never has its text touched. A count from an earlier row can therefore never stay behind on a reused view. The diff callback needs no change: it already compares satellites, so with the option on, a 7 to 9 change now produces a visible update from "7" to "9".

With the option off, a row bound with satellites 7 gets exactly what it gets today: three icons, a click listener, and `statusPosition` text left alone. With the option on, the same row also shows "7" under the position icon. A test should pin both cases. With the single-argument constructor, binding must not change `statusPosition` text. With the flag, the text must equal the satellite count. A holder first bound with 7 and then with 9 must show "9".

The null check on the listener stays in the full constructor, so the delegating one still rejects a null listener with the same "sensorClickListener" message. Nothing in the click path or `onBindViewHolder` changes.

@@ -105,17 +105,28 @@
             TextView textView2 = this.binding.statusPosition;
             Intrinsics.checkNotNullExpressionValue(textView2, "statusPosition");
             TextViewDrawablesKt.setTopDrawable(textView2, boatStatus.getPositionStatus().getPositionIconRes());
+            // Written on every bind when enabled, so a recycled holder never keeps an older count.
+            if (this.showSatelliteCount) {
+                textView2.setText(String.valueOf(boatStatus.getSatellites()));
+            }
             TextView textView3 = this.binding.statusBattery;
             Intrinsics.checkNotNullExpressionValue(textView3, "statusBattery");
             TextViewDrawablesKt.setTopDrawable(textView3, boatStatus.getBatteryStatus().getIconRes());
         }
 
+        private final boolean showSatelliteCount;
+
         public BoatStatusViewHolder(ItemStatusSboBinding itemStatusSboBinding, Function1 sensorClickListener) {
+            this(itemStatusSboBinding, sensorClickListener, false);
+        }
+
+        public BoatStatusViewHolder(ItemStatusSboBinding itemStatusSboBinding, Function1 sensorClickListener, boolean showSatelliteCount) {
             super(itemStatusSboBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemStatusSboBinding, "binding");
             Intrinsics.checkNotNullParameter(sensorClickListener, "sensorClickListener");
             this.binding = itemStatusSboBinding;
             this.sensorClickListener = sensorClickListener;
+            this.showSatelliteCount = showSatelliteCount;
         }
 
         private static final void bind$lambda$0(BoatStatusViewHolder boatStatusViewHolder, BoatStatus boatStatus, View view) {
@@ -127,11 +138,21 @@
         }
     }
 
+    /**
+     * When true, every row shows the satellite count as the text under its position icon.
+     */
+    private final boolean showSatelliteCount;
+
     public BoatStatusAdapter(Function1<? super BoatStatus, Unit> sensorClickListener) {
+        this(sensorClickListener, false);
+    }
+
+    public BoatStatusAdapter(Function1<? super BoatStatus, Unit> sensorClickListener, boolean showSatelliteCount) {
         // ListAdapter uses this callback to diff every submitted list.
         super(BoatStatusDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(sensorClickListener, "sensorClickListener");
         this.sensorClickListener = sensorClickListener;
+        this.showSatelliteCount = showSatelliteCount;
     }
 
     public void onBindViewHolder(BoatStatusViewHolder boatStatusViewHolder, int i) {
@@ -148,7 +169,7 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemStatusSboBinding inflate = ItemStatusSboBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new BoatStatusViewHolder(inflate, this.sensorClickListener);
+        return new BoatStatusViewHolder(inflate, this.sensorClickListener, this.showSatelliteCount);
     }
 
     @Override
